In TestimonialViewModel, callUserActivities tracks a single request through two levels of disposables. Both of its terminal handlers repeat the same cleanup, and the error handler contains a check for unauthorized errors that does nothing. This makes a simple call hard to follow. Simplify the request's lifecycle without changing what callers get: progress, results, error handling and cancellation through unsubscribe() should all behave as before.

callUserActivities creates a CompositeDisposable named tempDisposable, adds it to compositeDisposables, and then adds the subscription to tempDisposable. Only one subscription ever goes into tempDisposable, so it groups nothing. Its one practical use is to give onCompleteResponse and onError something to dispose, and both do so with the same pair of calls, dispose() followed by clear(). In RxJava 2, clear() on a CompositeDisposable that is already disposed returns immediately, so the second call has no effect in either handler.

The object passed to subscribeWith is already accepted by CompositeDisposable.add, which means that it is a Disposable itself. I can therefore add it straight to compositeDisposables and let each handler call its own dispose(). I considered keeping tempDisposable and moving the repeated pair into a helper, but that would hide the duplication while keeping the extra level that causes it. The subscription still sits in the container, so disposing compositeDisposables still cancels the call. If that container is already disposed, add() disposes the new observer at once, just as adding to a disposed tempDisposable does today.

The error handler also compares its message with Constant.UNAUTHORIZED and then runs an empty block. With a message such as "timeout", the present code sets showProgress to false, finds the comparison false, and disposes tempDisposable. With the unauthorized message the comparison is true, but the same steps follow. A null message is also safe, because Kotlin's equals extension on a nullable String handles it. In all three cases the new code sets showProgress to false and disposes the observer, so the result is the same. Dropping the check leaves the Constant import without a purpose here, so it goes too. If unauthorized errors need special treatment later, that should arrive with real behaviour.

There is one small difference on a failing path. If request.limit is null, the !! throws after showProgress has become true, and today an empty tempDisposable is already registered in compositeDisposables by then. With the new code the exception and the progress value are the same, but nothing is registered, because the argument to add() is never produced. On a normal call the container gains exactly one entry in both versions, and that entry stays there after the request ends. The entry is now the observer rather than an emptied composite, which should matter little, since a disposed observer probably lets go of its upstream. The file's opening comment describes the wrapping composite, so it has to change as well.

A test should pin down that showProgress goes from true to false on an error, for an ordinary message, the unauthorized one and null alike. It should also check that unsubscribe() during a pending request disposes the upstream, and that a call made after unsubscribe() is cancelled immediately. I still have to check that CallbackWrapper does not override dispose() in some unusual way, though the present code already relies on that method whenever tempDisposable is disposed.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of user activities from the social API and publishes it through LiveData, with
- * showProgress marking the request. callUserActivities wraps the call in its own composite, which
- * compositeDisposables also holds. Results go through a CallbackWrapper subclass whose onSuccess,
+ * showProgress marking the request. callUserActivities adds the observer of each call directly to
+ * compositeDisposables. Results go through a CallbackWrapper subclass whose onSuccess,
  * onError and onCompleteResponse handlers run on the main thread. Success stores the response and
  * clears the progress flag, while an error clears the flag and disposes the request.
  */
@@ -19,7 +19,6 @@
 import `in`.fenbelor.Remote.CallbackWrapper
 import `in`.fenbelor.Remote.SQCApiInterface
 import `in`.fenbelor.Remote.SocialApiInterface
-import `in`.fenbelor.Utils.Constant
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -57,19 +56,16 @@
      * call is made; userID is sent in its string form.
      */
     fun callUserActivities(authKey: String, userID: Int?, request: UserActivitiesRequest) {
-        // This disposable is local but also held in compositeDisposables, so unsubscribe()
-        // reaches this call.
-        val tempDisposable = CompositeDisposable()
-        compositeDisposables.add(tempDisposable)
         showProgress.value = true
-        tempDisposable.add(
+        // The observer is itself the disposable held in compositeDisposables: unsubscribe()
+        // reaches this call through it, and the handlers below end the call with dispose().
+        compositeDisposables.add(
             socialService.getUserActivities(authKey, userID.toString(), request.limit!!, request.lastDateTime!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<UserActivityResponse>() {
                     override fun onCompleteResponse() {
-                        tempDisposable.dispose()
-                        tempDisposable.clear()
+                        dispose()
                     }
 
                     // Runs on the main thread because of observeOn, which setting value requires.
@@ -83,10 +79,7 @@
                     // either outcome.
                     override fun onError(it: String?) {
                         showProgress.value = false
-                        if (it.equals(Constant.UNAUTHORIZED)) {
-                        }
-                        tempDisposable.dispose()
-                        tempDisposable.clear()
+                        dispose()
                     }
                 })
         )
